The details table can only be sorted by the user clicking a column header. A page that shows it cannot open the table already sorted, for example newest first, and cannot find out which column and direction the user picked so it can restore them later. Pages should be able to set the sort column and direction, including clearing the sort, with the header icon kept in step. They should also be able to read back the current sort. Sorting has to work before any rows are loaded, and in that case it applies to the rows that arrive later.

Today the only way into sorting is the private sortColumn method, which the header mouse listener calls with the clicked SumoTableColumn. It picks a direction, 1 for ascending and 2 for descending. If the column is already the sort column it flips the direction. Otherwise it takes the column's getDefaultSortMethod. It then stores the column in _sortedCol, refreshes the header icons, sorts the row list with a CellComparator and repaints. resortColumn reapplies the stored column and direction, and setRows calls it whenever new rows arrive, so a sort survives setRootNode. None of this state can be reached from outside: _sortedCol and _sortedColMethod are private, and nothing public sets or reports them.

From what I know of the program, SExplorerPage and STable both build the view, call setColumns and then hand it nodes. Either of them could want an initial order, or want to carry the user's choice from one page to the next. Right now they would have to fake a header click, and that cannot choose the direction in one step, because a click on a column that is not already the sort column starts at the column's default.

What I want is a public way to set the sort that works exactly like a header click, plus two getters. I add setSortColumn taking the column and a sort method using the same 1 and 2 convention the class already uses internally and that getDefaultSortMethod returns. A null column clears the sort. I also add getSortColumn, which returns _sortedCol, and getSortMethod, which returns the direction, or 0 when nothing is sorted. Returning 0 there matches the "not sortable, no order" meaning that 0 already has in sortColumn, and it means a caller never reads a stale direction left over from a cleared sort.

I don't want a second copy of the "store state, update icons, sort, repaint" sequence, so I pull it out of sortColumn into a private applySort. sortColumn keeps its toggling logic but now only computes the new method in a local variable and hands it to applySort. setSortColumn checks its arguments and calls the same helper. Inside applySort the sort itself goes through resortColumn. That method already builds the CellComparator from _sortedColMethod and _sortedCol, which is exactly what sortColumn built inline, so header clicks sort the same way they do now. The order matters in one place: _sortedCol has to be assigned before updateColumnHeaderIcons, because that method compares every column in the column model against it. I keep the comment that says so.

I also considered letting the public method take a boolean for ascending. The rest of the class, including the comparator wrapper and the header-icon code, speaks in 1 and 2, and a caller saving the state would naturally store what getSortMethod returns. Keeping the int keeps the round trip simple: whatever getSortColumn and getSortMethod return can be passed straight back to setSortColumn.

Several edge cases need deciding. A method other than 1 or 2 is rejected with IllegalArgumentException. Otherwise CellComparator would quietly treat it as ascending while updateColumnHeaderIcons showed the descending icon for anything but 1, and the header would contradict the rows. A column whose getDefaultSortMethod is 0 is one the header click refuses to sort, so I refuse it too rather than let code do what the user cannot. A column that is not one of those given to setColumns also gets an IllegalArgumentException. Such a column would never get an icon, and its comparator might not understand the nodes. I check membership by identity against _columns, which is null until setColumns runs, so a call made before any columns exist is rejected as well.

Clearing with null sets _sortedCol to null, removes every header icon through updateColumnHeaderIcons and repaints. The rows keep whatever order they are in. I cannot restore an "original" order anyway, because setRows sorts the caller's list in place. After clearing, resortColumn does nothing again, just as it does before the first click. A header click after a programmatic sort behaves as if the user had made that sort: clicking the same column flips the direction, and clicking another column starts at that column's default.

Sorting before rows exist is a real problem in the current code. LocalTableModel keeps _rows null until setRows is first called, and sortRows passes _rows straight to Collections.sort. So a header click on an empty, never-loaded table already fails with a NullPointerException. A page that sets its initial sort right after setColumns and before setRootNode would hit the same failure. I make sortRows do nothing when _rows is null. The stored column and direction are then applied by setRows when the rows arrive, since setRows calls resortColumn before firing the data change, so the first paint is already sorted. getRowCount already treats null rows as an empty table, so this matches how the model handles that state elsewhere.

Take an example. Say a column orders nodes by name and has a default method of 1, and the root's children come back as b, a, c. Today the table shows b, a, c with no header icon until the user clicks. If the page instead calls setSortColumn with that column and 2 after setColumns but before setRootNode, the call now stores the column and method 2 and sets the descending icon. The sort itself is skipped because there are no rows yet, where today this path would throw. When setRootNode delivers b, a, c, setRows sorts them to c, b, a. Afterwards getSortColumn returns that column and getSortMethod returns 2. A header click on the same column then moves to 1 and the rows become a, b, c.

A second example is clearing. After that click, calling setSortColumn with null leaves the rows as a, b, c, removes the ascending icon, and makes getSortMethod return 0. If the page then loads new rows z, y, they stay z, y, because resortColumn returns early while _sortedCol is null.

Some comments need correcting. The field comment on _sortedCol says it is null only until a header click chooses a column. That stops being true once code can set or clear it, so I reword it. The file's opening description says a header click sorts the rows and updates the icons, and I extend it to name the new methods and the getters. I also add a note to resortColumn that it does nothing on a table without rows.

None of this changes how the callers use the class. The constructor, setColumns, getNodeAt and setRootNode keep their signatures and behaviour. Header clicks produce the same order and icons as before, and the only difference a user can see is that a click on a never-loaded table no longer throws.

Tests should pin down several things. Setting a column with 2 before any rows, then loading rows, yields the descending order and the descending icon on that column only. getSortColumn and getSortMethod report what was set, and 0 after clearing. Clearing keeps the current row order and removes all icons. A header click after a programmatic sort toggles the direction. Methods other than 1 and 2, unsortable columns, foreign columns and calls made before setColumns all throw IllegalArgumentException. Calling setSortColumn before setRootNode no longer fails.

@@ -2,8 +2,9 @@
  * Shows the direct children of a root PresentationNode as the rows of a table whose columns are
  * SumoTableColumn objects. Each column turns a row's node into a cell value and also acts as the
  * comparator for sorting by that column. setRootNode fills the inner table model, and setColumns
- * installs the columns with their header renderers and a click listener. A header click sorts the
- * row list in place and updates the header sort icons. The table keeps no selection of its own:
+ * installs the columns with their header renderers and a click listener. A header click, or a call
+ * to setSortColumn, sorts the row list in place and updates the header sort icons; getSortColumn
+ * and getSortMethod report the current sort. The table keeps no selection of its own:
  * row selection changes are passed to the STreeComponent, and painting asks it whether each row's
  * node is selected.
  */
@@ -57,8 +58,9 @@
      */
     SumoTableColumn _columns[];
     /**
-     * Column the rows are currently sorted by, or null if no header click has chosen one yet;
-     * resortColumn does nothing while it is null.
+     * Column the rows are currently sorted by, or null if neither a header click nor setSortColumn
+     * has chosen one, or if setSortColumn cleared the sort; resortColumn does nothing while it is
+     * null.
      */
     private SumoTableColumn _sortedCol;
     /**
@@ -143,8 +145,13 @@
             return _rows.get(index);
         }
 
+        /**
+         * Does nothing until setRows is first called; the current sort is applied by setRows
+         * once rows arrive.
+         */
         public void sortRows(Comparator comparator) {
-            Collections.sort(_rows, comparator);
+            if (_rows != null)
+                Collections.sort(_rows, comparator);
         }
 
         /**
@@ -206,7 +213,8 @@
 
     /**
      * If the table is already sorted, resort it.  This should be done after
-     * any data in the table has changed.
+     * any data in the table has changed.  Before any rows are set it only
+     * leaves the sort in place for setRows to apply.
      */
     public void resortColumn() {
         if (_sortedCol == null)
@@ -227,24 +235,88 @@
         // Sort method 0: the column is not sortable.
         if (column.getDefaultSortMethod() == 0)
             return;
+
+        int sortMethod;
 
         // Toggle the sort order (1 ascending, 2 descending) if this column
         // is already the sort column.
         if (_sortedCol == column) {
             if (_sortedColMethod == 1)
-                _sortedColMethod = 2;
+                sortMethod = 2;
             else
-                _sortedColMethod = 1;
+                sortMethod = 1;
         }
         // Default to the column's default sort order.
         else
-            _sortedColMethod = column.getDefaultSortMethod();
-
+            sortMethod = column.getDefaultSortMethod();
+
+        applySort(column, sortMethod);
+    }
+
+    /**
+     * Sorts the rows by the given column in the given direction, as a header click would, and
+     * shows the matching header icon.  A null column clears the sort: all header icons are
+     * removed and the rows keep their present order.  May be called before any root node is set;
+     * the sort is then applied when the rows arrive.
+     * @param column A <code>SumoTableColumn</code> passed to setColumns, or null.
+     * @param sortMethod 1 for ascending, 2 for descending; ignored when column is null.
+     * @throws IllegalArgumentException if the method is not 1 or 2, or the column is not
+     *         one of this table's columns or is not sortable.
+     */
+    public void setSortColumn(SumoTableColumn column, int sortMethod) {
+        if (column == null) {
+            _sortedCol = null;
+            updateColumnHeaderIcons();
+            repaint();
+            return;
+        }
+
+        if (sortMethod != 1 && sortMethod != 2)
+            throw new IllegalArgumentException("Invalid sort method: " + sortMethod);
+        if (!isTableColumn(column))
+            throw new IllegalArgumentException("Column is not a column of this table");
+        if (column.getDefaultSortMethod() == 0)
+            throw new IllegalArgumentException("Column is not sortable");
+
+        applySort(column, sortMethod);
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or null if the table is not sorted.
+     * @return A <code>SumoTableColumn</code> or null.
+     */
+    public SumoTableColumn getSortColumn() {
+        return _sortedCol;
+    }
+
+    /**
+     * Returns the current sort direction.
+     * @return 1 for ascending, 2 for descending, or 0 if the table is not sorted.
+     */
+    public int getSortMethod() {
+        if (_sortedCol == null)
+            return 0;
+
+        return _sortedColMethod;
+    }
+
+    private boolean isTableColumn(SumoTableColumn column) {
+        if (_columns == null)
+            return false;
+
+        for (int i = 0; i < _columns.length; i++) {
+            if (_columns[i] == column)
+                return true;
+        }
+        return false;
+    }
+
+    private void applySort(SumoTableColumn column, int sortMethod) {
+        _sortedColMethod = sortMethod;
         // Must be set before updateColumnHeaderIcons, which compares each column against it.
         _sortedCol = column;
         updateColumnHeaderIcons();
-        _tableModel.sortRows(new CellComparator(_sortedColMethod,
-                                                _sortedCol));
+        resortColumn();
         // Rows are reordered in place and their count is unchanged, so a repaint shows the new
         // order without a model event.
         repaint();
